AreaUnitId is documented as the list of supported area units, yet a caller has no way to obtain that list. An app that offers a choice of area units has to name every unit by hand, and it has to work out for itself which ones are metric and which are imperial. Callers should be able to get the known metric area units and the known imperial area units directly from AreaUnitId, each ordered from smallest to largest, with Other in neither group. Conversion from core ids must keep its present results, including the exception for an unknown core value.

The class comment calls AreaUnitId the list of supported area units, but the type only offers separate singletons such as Other and SquareYards. Nothing returns them together. A caller who wants to fill a unit picker must write out each object, and must also decide which of them are metric. That knowledge belongs to this class, because a unit added here later would otherwise be absent from every handwritten copy without any warning.

The only place in these lines that already enumerates the units is the `when` in `convertToPublic`. It has eleven branches, one per unit including Other, and an `else` that throws `IllegalArgumentException`. It pairs each core id with its public object, although each object already passes its core id to the AreaUnitId constructor, as Other does with `CoreAreaUnitId.OTHER`. If I add public lists and leave the `when` alone, the units are enumerated twice in one file, and the two enumerations can drift apart. I therefore want the conversion to be built from the new lists.

I put two lists on a companion object, `metricUnits` and `imperialUnits`. The metric list runs from SquareMillimeters through SquareCentimeters, SquareDecimeters, SquareMeters and Hectares to SquareKilometers. The imperial list is SquareFeet, SquareYards, Acres and SquareMiles. Sorting by size is useful for a picker, and it is easy to check: a hectare lies between a square meter and a square kilometer, and an acre lies between a square yard and a square mile.

I considered one flat list plus a Boolean property on each unit. That would require a new constructor argument on every object, and callers would still have to filter the list themselves. With two lists, the membership question is answered by `unit in AreaUnitId.metricUnits`, and a caller who wants everything can concatenate them. Other stays out of both, because it stands for unspecified or custom units and has neither a size nor a measurement system. Its comment should say so, since a reader may expect it to be there.

Initialization order is the real trap. Every unit object extends AreaUnitId, so on the JVM the first access to Acres initializes AreaUnitId before the Acres instance exists. If the companion built its lists eagerly at that moment, it would read the Acres instance while it is still null, and the imperial list would keep that null for the life of the process. Whether this happens would depend on which unit the program touches first, which makes the fault hard to track down. With `by lazy`, class initialization only creates the delegates, and the units are read on the first use of a list. I want a short comment next to the lists, so that nobody simplifies the delegates away.

Factory can hold its map in an ordinary property. It is nested in AreaUnitId but does not extend it, so initializing a unit does not initialize Factory. When Factory is first used, it reads both lists, appends Other and keys the result by `coreAreaUnitId`. `convertToPublic` then becomes a map lookup. The map values are never null, so a null result can only mean that the core id has no entry, and that case throws the same exception with the same message as the `else` branch does now.

Take `CoreAreaUnitId.HECTARES` as an example. Today the third branch of the `when` returns Hectares. With the map, the lookup finds the entry created from the Hectares object in `metricUnits` and returns the same singleton. `CoreAreaUnitId.OTHER` returns Other in both versions, now because Other is appended explicitly. A core value that has no public counterpart throws `IllegalArgumentException` in both versions, and it is not quietly turned into Other.

The signature of `convertToPublic` stays as it is, which matters because AreaUnit calls it through `AreaUnitId.Factory` with the core unit's id. AreaUnit also reads `coreAreaUnitId` when it is constructed from a unit id, and that property is only read here, not altered. For callers, the sole visible difference is the two additional lists on AreaUnitId.

The comment on `convertToPublic` would become false, because it tells the maintainer to add a branch for a new core id. It should now say that the new unit has to go into one of the two lists. Forgetting that step still leads to an exception at conversion time, as forgetting a branch does today, so the protection is no weaker than before. The class comment should also point to the lists, because that is where a reader first learns which units are supported.

A test should pin the exact contents and order of both lists, and check that Other is in neither. It should convert the `coreAreaUnitId` of every listed unit, and of Other, and expect the same instance back. The initialization order deserves its own case: in a fresh JVM, touch Acres first, then read `imperialUnits` and check that no element is null. That case needs process isolation, because in a shared test process another test has probably initialized the classes already.

@@ -4,13 +4,15 @@
 
 /**
  * The list of supported area units. A unit that is not in the list is reported as
- * [AreaUnitId.Other].
+ * [AreaUnitId.Other]. The known units are available as [AreaUnitId.metricUnits] and
+ * [AreaUnitId.imperialUnits].
  */
 public sealed class AreaUnitId(
     internal val coreAreaUnitId: CoreAreaUnitId
 ) {
     /**
-     * Unit id for unspecified or custom unit types.
+     * Unit id for unspecified or custom unit types. It is in neither [metricUnits] nor
+     * [imperialUnits].
      */
     public object Other : AreaUnitId(CoreAreaUnitId.OTHER)
 
@@ -65,29 +67,49 @@
     public object SquareYards : AreaUnitId(CoreAreaUnitId.SQUAREYARDS)
 
     /**
+     * Lists the known area units by measurement system.
+     */
+    public companion object {
+        // The lists are lazy because every unit extends AreaUnitId. Built during class
+        // initialization, they could hold null for the unit whose first access triggered it.
+
+        /**
+         * The metric area units, from smallest to largest.
+         */
+        public val metricUnits: List<AreaUnitId> by lazy {
+            listOf(
+                SquareMillimeters,
+                SquareCentimeters,
+                SquareDecimeters,
+                SquareMeters,
+                Hectares,
+                SquareKilometers
+            )
+        }
+
+        /**
+         * The imperial area units, from smallest to largest.
+         */
+        public val imperialUnits: List<AreaUnitId> by lazy {
+            listOf(SquareFeet, SquareYards, Acres, SquareMiles)
+        }
+    }
+
+    /**
      * Turns core area ids into the public singletons, so callers can match on the sealed
      * subclasses.
      */
     internal object Factory {
+        private val publicIds: Map<CoreAreaUnitId, AreaUnitId> =
+            (metricUnits + imperialUnits + Other).associateBy { it.coreAreaUnitId }
+
         /**
-         * All eleven declared ids are covered, and Other maps to Other. A core value outside this
-         * list goes to the else branch and is not turned into Other, so adding a core id means
-         * adding a branch here as well.
+         * All units in [metricUnits] and [imperialUnits] are covered, and Other maps to Other. Any
+         * other core value is rejected and not turned into Other, so adding a core id means adding
+         * its unit to one of the two lists as well.
          */
         fun convertToPublic(internalAreaUnitId: CoreAreaUnitId): AreaUnitId =
-            when (internalAreaUnitId) {
-                CoreAreaUnitId.OTHER -> Other
-                CoreAreaUnitId.ACRES -> Acres
-                CoreAreaUnitId.HECTARES -> Hectares
-                CoreAreaUnitId.SQUARECENTIMETERS -> SquareCentimeters
-                CoreAreaUnitId.SQUAREDECIMETERS -> SquareDecimeters
-                CoreAreaUnitId.SQUAREFEET -> SquareFeet
-                CoreAreaUnitId.SQUAREKILOMETERS -> SquareKilometers
-                CoreAreaUnitId.SQUAREMETERS -> SquareMeters
-                CoreAreaUnitId.SQUAREMILLIMETERS -> SquareMillimeters
-                CoreAreaUnitId.SQUAREMILES -> SquareMiles
-                CoreAreaUnitId.SQUAREYARDS -> SquareYards
-                else -> throw IllegalArgumentException("Could not convert internal CoreAreaUnitId enum value to public type.")
-            }
+            publicIds[internalAreaUnitId]
+                ?: throw IllegalArgumentException("Could not convert internal CoreAreaUnitId enum value to public type.")
     }
 }
